Opening an image link camera session waits for the camera to report itself connected, and that wait has no end. If the camera accepts the request but never gets there, because it was switched off or its user never confirms, the opening thread is stuck for good and the app gets no result to show. Let the app put an optional time limit on this wait, for both ways of opening a session. When time runs out, the open should fail with ERROR_10000201 and clean up like any other failed open. Without a limit, behaviour stays as it is.

Both ways of opening a session send a request, check the returned code, and then sit in the same loop: while getMaxDownloadCount() is not 1, sleep 10 ms. The returned code only covers the sending. Whether the camera really connects is known only through state, which something else has to set to 1. If that never happens, nothing in the loop ends it apart from an interrupt of the thread, and I would not expect an app to rely on interrupting a thread to give up on a camera.

The state value does not help as a failure signal either. It starts at 8, and closeSession resets it to 8. ImagePushListener also calls setState(8) on the session, and ImageLinkRequestListener calls camera.closeSession(). If either happens during an open, the field returns to the value it had before the camera answered, and the loop simply goes on. So 8 means both not yet and not any more.

That rules out the first fix I consider, which is to leave the loop as soon as state is 8. On a fresh object that would fail every open at the first check. Telling the two meanings apart would need a new state value or a history of transitions, and state is also read elsewhere: its comment says createClass picks push classes at 2. I do not want to add meanings to a field other code depends on. Elapsed time is something the waiting side can judge alone.

The limit has to be optional. How long a camera may take depends on the situation: a known camera probably answers quickly, while a first pairing may wait for someone to press a button on the body. I have no basis for a number that suits both, and a fixed one could break opens that succeed slowly today. So I add a public field, connectTimeoutMillis, in milliseconds, with a default of 0 meaning no limit. Negative values mean the same, so a careless value cannot make every open fail at once. The app can choose a figure that fits its connecting screen.

The two loops are identical, so I move the wait into one private method, awaitConnectedState, which returns true when state reaches 1 and false when time is up. Returning a boolean lets each caller keep the SdkException.throwIf form it already uses on the line above for the request code. The comment there says a nonzero code closes the session through the catch below, and a timeout thrown the same way takes that same path, so I need no second cleanup route.

For the result I use CameraResult.ERROR_10000201. As far as I know the class already gives it when an operation needs a session and none is open, which is a fair description of an open that ran out of time. It also stays apart from ERROR_UNKNOWN, which the existing comment assigns to an interrupt. The method lets InterruptedException through from Thread.sleep, so an interrupt still ends in the generic catch as before.

The order of the checks matters. Each round looks at state first and at the clock second, so a camera that connects during the last sleep still counts as connected. I measure with System.nanoTime rather than wall time, because a clock correction in mid-wait must not shorten or stretch the limit. I read the field once at the start, so changing it during an open affects only the next attempt, and I make it volatile since the thread that sets it is probably not the one that opens. The method itself holds no monitor while it sleeps, so setState can always get in between two polls.

Take a limit of 25 with state staying at 8. Today the loop ignores any such wish and never returns. With the limit, the checks fall at roughly 0, 10, 20 and 30 ms; the first three find too little time gone, the fourth finds 30 against 25 and the open fails with ERROR_10000201. The overshoot is about one poll interval, which is harmless for limits of several seconds. If state turns 1 at 28 ms instead, the check at 30 sees it first and the open carries on into loadVolumes(). With the field left at 0, the clock is never compared and the loop sleeps in 10 ms steps exactly as now.

One thing I still have to check is what a failed open leaves on the object. If closing also clears what the request is addressed by, a retry after a timeout needs a new camera object, but that would hold equally for a rejected request, so I leave it alone. The camera may also finish connecting after we have given up; an interrupted open probably has the same loose end today.

Tests should pin down, for both openings, that a small limit with state never reaching 1 returns ERROR_10000201 and leaves state at 8, that state 1 arriving within the limit succeeds, and that 0 and a negative value keep waiting well past a few polls until state becomes 1. An interrupt during a limited wait should still give ERROR_UNKNOWN. The comments that describe the polling, including the one in setState that points to the loop in openSession, need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Implements a camera reached through the link service. Opening a session registers a push
  * listener with ImageLinkCommandRunner and sends a connect request. It then polls the synchronized
- * state field until it becomes 1, and only after that sets up the volumes, the model code and the
+ * state field until it becomes 1, or fails the open once connectTimeoutMillis has passed if that
+ * limit is set. Only after reaching state 1 does it set up the volumes, the model code and the
  * cache folders. Property reads and writes become CameraCommand objects run on CommandQueue,
  * either synchronously or queued. Three lock-and-condition pairs act as binary gates between
  * threads: the waiting side loops until the matching signal clears its busy flag, then sets the
@@ -64,6 +65,13 @@
    */
   public int state = 8;
   /**
+   * Longest time in milliseconds that openSession and connectWithInfo wait for state 1 after their
+   * request was sent; when it runs out they fail with ERROR_10000201. Zero or a negative value
+   * waits without limit. Set it before opening, since a wait already running keeps the value it
+   * started with.
+   */
+  public volatile long connectTimeoutMillis = 0L;
+  /**
    * Sizes keyed by strings of the form Key_ImageSize_<objectId>, read by getPropertyDefault.
    */
   public final ConcurrentHashMap imageSizes = new ConcurrentHashMap();
@@ -496,7 +504,7 @@
   @Override
   public final void setState(int paramInt)
   {
-    // Synchronized on this so getMaxDownloadCount pollers, such as the wait loop in openSession,
+    // Synchronized on this so getMaxDownloadCount pollers, such as awaitConnectedState,
     // see the new value.
     synchronized (this)
     {
@@ -530,11 +538,10 @@
       // closes the session through the catch below.
       int i = localImageLinkManager.sendRequest(4, this.targetId, new EchoResponseListener(), null);
       SdkException.throwIf(i != 0, new CameraResult(1, i));
-      // Polls every 10 ms until state becomes 1; an interrupt here lands in the generic catch,
-      // giving ERROR_UNKNOWN and a closeSession call.
-      while (getMaxDownloadCount() != 1) {
-        Thread.sleep(10L);
-      }
+      // Waits until state becomes 1. Running past connectTimeoutMillis gives ERROR_10000201
+      // through the SdkException catch; an interrupt here lands in the generic catch, giving
+      // ERROR_UNKNOWN. Both end in a closeSession call.
+      SdkException.throwIf(!awaitConnectedState(), CameraResult.ERROR_10000201);
       loadVolumes();
       localCameraResult = CameraResult.SUCCESS;
       // Mode is 1 only when bit 0 of the custom-mode capability is set: a value of 3 gives 1, a
@@ -651,10 +658,9 @@
       // 4 in openSession.
       int i = localImageLinkManager.sendRequest(6, this.connDevInfo, new ImageLinkResponseListener(), null);
       SdkException.throwIf(i != 0, new CameraResult(1, i));
-      // Same 10 ms wait for state 1 as in openSession, with the same handling of an interrupt.
-      while (getMaxDownloadCount() != 1) {
-        Thread.sleep(10L);
-      }
+      // Same wait for state 1 as in openSession, with the same handling of the time limit and of
+      // an interrupt.
+      SdkException.throwIf(!awaitConnectedState(), CameraResult.ERROR_10000201);
       loadVolumes();
       localCameraResult = CameraResult.SUCCESS;
       this.modeSetting.setIntValue(0);
@@ -717,6 +723,27 @@
       this.sessionRef = 0L;
     }
     return localCameraResult;
+  }
+  
+  /**
+   * Polls state every 10 ms and returns true once it is 1. With a positive connectTimeoutMillis it
+   * returns false when that time has passed first; otherwise it keeps polling without limit.
+   */
+  private boolean awaitConnectedState() throws InterruptedException
+  {
+    // Read once, so a change made during the wait only affects the next attempt.
+    long l1 = this.connectTimeoutMillis;
+    // nanoTime is not affected by changes to the device clock.
+    long l2 = System.nanoTime();
+    // State is checked before the time, so a connection made during the last sleep still counts.
+    while (getMaxDownloadCount() != 1)
+    {
+      if ((l1 > 0L) && ((System.nanoTime() - l2) / 1000000L >= l1)) {
+        return false;
+      }
+      Thread.sleep(10L);
+    }
+    return true;
   }
   
   public final String getIpAddress()
